On the around-me category screen, tapping a subcategory before the device position is known does nothing: no navigation, no indicator, and the tap is forgotten even when the position arrives a moment later. Such a tap should be remembered, with the screen showing as loading, and opened once the position is found. Only the latest tap counts. It should be forgotten if GPS is switched off, permission is refused, the screen's view is created again, or no position arrives within about twenty seconds. Taps made after the view is recreated mid-search must work too. Taps with a known position stay as they are.

The click handler wraps its whole body in a check that location is not null. When there is no fix yet, it falls through to returning Unit.INSTANCE, and nothing records that the user chose something. The comment above it says as much: clicks before the first fix are ignored.

The window in which this happens is easy to hit. On an Online event the model starts location updates and calls fetchCategories one after the other, and the two finish independently. The callback fills the list and sets loading to false without looking at the location. If the categories come back first, which is probably common when GPS starts cold, the user sees a finished list whose entries do nothing.

Take a subcategory with id 7 and title "Cafe", tapped two seconds before the fix. Under the present lines, location is null, so nothing is posted. When the fix arrives, onLocationChanged stores it and stops the updates, and the user has to tap again. Under the new lines, the tap is kept, loading turns true, and when the fix arrives the share model gets id 7 and title "Cafe" and is posted, with loading falling back to false if the categories are already in.

One alternative is to keep loading true until both the categories and the fix are in. That needs less code, but it makes every visitor wait for GPS just to read the list, and a device that never gets a fix would never finish loading. Posting without coordinates is worse, because whoever receives the model would read whatever latitude and longitude it happens to hold. Holding the tap costs nothing to users who only browse.

I keep one held subcategory, not a queue. Each share is probably a navigation, so replaying several would open screens on top of each other. A second tap during the wait replaces the first and starts the waiting time again, which matches what someone means when they change their mind.

The loading flag now has two causes, and that is the part most likely to go wrong. Today the categories callback calls setLoading(false) outright. If a second Online event triggers another fetch while a tap is held, that call would hide the indicator too early. So I track the category fetch in its own boolean and derive loading from it together with the held tap. In the other direction, a fix that arrives while categories are still being fetched leaves loading true until the callback runs. setLoading itself stays the one place that stores the flag and notifies.

The wait needs an upper bound. Indoors a fix may never come, and an indicator that never ends is worse than a tap that does nothing. I use a main-looper Handler with a twenty-second limit. When it expires, the tap is forgotten and loading is recalculated. The location updates are left running, so a late fix is still stored and the next tap is shared at once, but the old tap no longer opens anything by surprise.

Deny and Offline both set a message and gpsDenied, with only the text differing. Both must now also forget the held tap, since no position is coming and an indicator next to the message would be misleading. I put the three steps in one helper so the two cases cannot drift apart. A category fetch already under way keeps its own share of the loading flag, so an Offline event during the fetch still leaves loading true until the callback, as it does now.

View recreation needs two decisions. A held tap is forgotten when bindLifecycle runs again, because the model cannot tell a rotation from a return to the screen much later, and opening a subcategory on the user's return would be odd. Losing a tap on rotation is the smaller harm.

The second decision concerns the location handler. It is attached only while handling Online, with the view's owner, and the Online event is read through getContentIfNotHandled. After the view is recreated mid-search, that event has already been handled, so the new view probably gets no location handler until GPS changes state again. A tap held there would always time out. I therefore remember that updates are running and attach the handler for the new owner in bindLifecycle. If both paths happen to attach one, the fix event is still acted on only once, for the same getContentIfNotHandled reason. Whether the location service keeps its updates going while the view is gone still has to be checked.

A tap is held only while updates are running and gpsDenied is false. In any other state without a location, nothing will deliver a position, so the tap is ignored as today. I set the running flag before calling startUpdates, in case a fix is handed out during that call; setting it afterwards could leave it true with the updates already stopped.

When the fix arrives, the order matters. updateLocation writes the coordinates into the share model first, then the updates stop, and only then is the held tap shared. Held and immediate taps go through the same code, so a null id still becomes -1 and a null title still becomes an empty string. For example, a subcategory with neither value, tapped with a position known, posts -1 and an empty title both before and after. The fragment calls setShareModel on this class; because the model is read at the moment of sharing, a replacement set during the wait is the one that receives the coordinates and is posted.

The public methods keep their names and signatures, and the shared model is still a single instance. What an observer of the share data can notice is an event that follows a fix rather than a tap, and what a binding can notice is loading turning true after the categories have arrived.

Tests should cover a tap before the fix that posts exactly once when the fix arrives, two taps where only the second is posted, and a held tap that posts nothing after Offline, after Deny and after the time limit. They should also check that loading stays true when categories return while a tap is waiting, and that a fix arriving after bindLifecycle has run with a new owner serves a tap made in the new view. The time limit needs a controllable main looper, so that case probably belongs with tests that already run against the Android runtime or a simulation of it.

@@ -2,13 +2,17 @@
  * Drives the around-me category screen. Construction requests location permission and fetches
  * service provider details. Once bindLifecycle attaches handlers, permission and GPS events move
  * the screen between a message with gpsDenied set and a loading state that ends when the
- * categories arrive. The first location fix is written into a shared ShareAroundMeModel.
- * Subcategory clicks fill that same model and post it as a ConsumableEvent on shareLiveData, while
- * the provider link goes out on uriLiveData. Bound properties report changes through notifyChange.
+ * categories have arrived and no click is waiting for a location. The first location fix is
+ * written into a shared ShareAroundMeModel. Subcategory clicks fill that same model and post it as
+ * a ConsumableEvent on shareLiveData; a click made before the first fix is held for a limited time
+ * and posted when the fix arrives. The provider link goes out on uriLiveData. Bound properties
+ * report changes through notifyChange.
  */
 package com.renviria.toolbox.ui.aroundme.viewmodel;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,11 +61,29 @@
     private final MutableLiveData<ConsumableEvent<Uri>> uriLiveData;
     private boolean gpsDenied;
     /**
-     * Null until the first fix; while it is null, subcategory clicks post nothing.
+     * Null until the first fix; while it is null, subcategory clicks are held instead of posted.
      */
     private GeoLocation location;
     /**
-     * A single shared instance: updateLocation writes coordinates into it and each click
+     * How long a click may wait for the first fix before it is dropped.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 20_000L;
+    /**
+     * The latest subcategory clicked before the first fix, or null when no click is waiting.
+     */
+    private AroundMeSubcategory pendingSubcategory;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = this::dropPendingSubcategory;
+    /**
+     * True from an Online event until fetchCategories calls back.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True from the start of location updates until a fix stops them.
+     */
+    private boolean updatesRunning;
+    /**
+     * A single shared instance: updateLocation writes coordinates into it and each shared click
      * overwrites its id and title, so every posted share event refers to this one object unless
      * setShareModel replaces it.
      */
@@ -85,6 +107,81 @@
         }
     }
 
+    /**
+     * Loading has two independent causes, the category fetch and a waiting click, so it ends only
+     * when both are over.
+     */
+    private final void refreshLoading() {
+        setLoading(this.categoriesLoading || this.pendingSubcategory != null);
+    }
+
+    private final void onSubcategoryClicked(AroundMeSubcategory item) {
+        if (this.location != null) {
+            shareSubcategory(item);
+        } else if (this.updatesRunning && !this.gpsDenied) {
+            // Holding makes sense only while a fix can still arrive.
+            holdSubcategory(item);
+        }
+    }
+
+    /**
+     * Keeps only the latest click; a new one replaces the earlier one and restarts the time limit.
+     */
+    private final void holdSubcategory(AroundMeSubcategory item) {
+        this.holdHandler.removeCallbacks(this.holdTimeout);
+        this.pendingSubcategory = item;
+        this.holdHandler.postDelayed(this.holdTimeout, HOLD_LIMIT_MILLIS);
+        refreshLoading();
+    }
+
+    /**
+     * Ends the wait and returns the held subcategory, or null when no click was waiting.
+     */
+    private final AroundMeSubcategory takePendingSubcategory() {
+        AroundMeSubcategory item = this.pendingSubcategory;
+        if (item != null) {
+            this.holdHandler.removeCallbacks(this.holdTimeout);
+            this.pendingSubcategory = null;
+            refreshLoading();
+        }
+        return item;
+    }
+
+    private final void dropPendingSubcategory() {
+        takePendingSubcategory();
+    }
+
+    private final void sharePendingSubcategory() {
+        AroundMeSubcategory item = takePendingSubcategory();
+        if (item != null) {
+            shareSubcategory(item);
+        }
+    }
+
+    private final void shareSubcategory(AroundMeSubcategory item) {
+        ShareAroundMeModel target = this.shareModel;
+        Integer id = item.getId();
+        // Example: an item with a null id and the title "Cafe" sets id -1 and title "Cafe" on
+        // shareModel, keeps the stored coordinates and posts the model.
+        target.setId(id == null ? -1 : id);
+        String title = item.getTitle();
+        target.setTitle(title == null ? "" : title);
+        postShareModel(target);
+    }
+
+    /**
+     * Shows why no location can be had. A held click is dropped, as no fix will serve it.
+     */
+    private final void showGpsProblem(String reason) {
+        setMessage(reason);
+        setGpsDenied(true);
+        dropPendingSubcategory();
+    }
+
+    private final void observeLocation(LifecycleOwner viewLifecycleOwner) {
+        this.eventHandler.location().getLocation().g(viewLifecycleOwner, locationEvent -> onLocationChanged(this, locationEvent));
+    }
+
     private final void postShareModel(ShareAroundMeModel shareModel) {
         this.shareLiveData.m(new ConsumableEvent<>(shareModel));
     }
@@ -167,6 +264,14 @@
     @Override
     public void bindLifecycle(LifecycleOwner viewLifecycleOwner) {
         super.bindLifecycle(viewLifecycleOwner);
+        // A click held for an earlier view is not carried over, since the user may be returning to
+        // the screen long after making it.
+        dropPendingSubcategory();
+        // The Online event that started the updates is already consumed, so a new view has to
+        // attach its own location handler here to receive the fix.
+        if (this.updatesRunning) {
+            observeLocation(viewLifecycleOwner);
+        }
         // Both handlers get the view lifecycle owner, and the GPS handler reuses that owner when
         // it attaches the location handler on Online.
         this.eventHandler.permission().getResult().g(viewLifecycleOwner, event -> onPermissionResult(this, event));
@@ -185,8 +290,7 @@
                     viewModel.eventHandler.location().checkGps();
                     break;
                 case Deny:
-                    viewModel.setMessage("برای استفاده از این قسمت نیاز به اجازه استفاده از GPS است.");
-                    viewModel.setGpsDenied(true);
+                    viewModel.showGpsProblem("برای استفاده از این قسمت نیاز به اجازه استفاده از GPS است.");
                     break;
                 default:
                     break;
@@ -200,26 +304,30 @@
             switch (connectionState) {
                 case Online:
                     // Online clears an earlier message and denial flag, then keeps loading true
-                    // until fetchCategories calls back. The callback fills the category list,
-                    // which creates it on first use, and clears loading.
+                    // until fetchCategories calls back, or longer while a click waits for a
+                    // location. The callback fills the category list, which creates it on first
+                    // use.
                     viewModel.setMessage("");
                     viewModel.setGpsDenied(false);
-                    viewModel.setLoading(true);
+                    viewModel.categoriesLoading = true;
+                    viewModel.refreshLoading();
                     // Updates are started before the location handler is attached, and
-                    // onLocationChanged stops them after the first non-null fix.
+                    // onLocationChanged stops them after the first non-null fix. The flag is set
+                    // first, so a fix delivered during the start still leaves it false.
+                    viewModel.updatesRunning = true;
                     viewModel.eventHandler.location().startUpdates();
-                    viewModel.eventHandler.location().getLocation().g(viewLifecycleOwner, locationEvent -> onLocationChanged(viewModel, locationEvent));
+                    viewModel.observeLocation(viewLifecycleOwner);
                     viewModel.model.fetchCategories(data -> {
                         viewModel.getCategoryModel().setItems(data);
-                        viewModel.setLoading(false);
+                        viewModel.categoriesLoading = false;
+                        viewModel.refreshLoading();
                         return Unit.INSTANCE;
                     });
                     break;
                 case Offline:
                     // A disabled GPS and a refused permission both end with gpsDenied true and
                     // differ only in the message.
-                    viewModel.setMessage("برای استفاده از این قسمت لازم است GPS دستگاه را روشن کنید.");
-                    viewModel.setGpsDenied(true);
+                    viewModel.showGpsProblem("برای استفاده از این قسمت لازم است GPS دستگاه را روشن کنید.");
                     break;
                 default:
                     break;
@@ -234,6 +342,9 @@
             // Stopping after the first fix means the share coordinates hold one reading per Online
             // event rather than a live track.
             viewModel.eventHandler.location().stopUpdates();
+            viewModel.updatesRunning = false;
+            // The coordinates are in shareModel by now, so a held click is shared like any other.
+            viewModel.sharePendingSubcategory();
         }
     }
 
@@ -266,19 +377,9 @@
         this.shareLiveData = new MutableLiveData<>();
         this.uriLiveData = new MutableLiveData<>();
         this.shareModel = new ShareAroundMeModel();
-        // Sharing needs a known location; clicks before the first fix are ignored.
+        // Sharing needs a known location; clicks before the first fix wait for it.
         this.onSubcategoryClick = item -> {
-            if (location != null) {
-                ShareAroundMeModel target = shareModel;
-                Integer id = item.getId();
-                // Example: with a fix present, a click on an item with a null id and the title
-                // "Cafe" sets id -1 and title "Cafe" on shareModel, keeps the stored coordinates
-                // and posts the model.
-                target.setId(id == null ? -1 : id);
-                String title = item.getTitle();
-                target.setTitle(title == null ? "" : title);
-                postShareModel(target);
-            }
+            onSubcategoryClicked(item);
             return Unit.INSTANCE;
         };
         // The permission request is made during construction, before bindLifecycle attaches the
